The speed tab's tests leave gaps around stopping and repeating a test, and around how readings are shown. Nothing checks that a stopped test stops showing readings. Nothing checks that a test which has run to its end can be started again and end again. The reading tests never cover a first reading on its own, a reading below one MB, or a reading equal to the max. The tests also leave the speedtest.url property pointing at a closed server once they finish. These cases need to be pinned down so that regressions in the tab show up.

Most tests here start a local DownloadServer, set the speedtest.url system property to its url, press the start button, and poll with TestSupport.runUntil until the views change. The first test stops and restarts the download. It then checks that the restarted run ends and that its readings lie around the server's rate. It checks only the label in the moment right after the stop. Its own comment says that a stopped download that went on would add to the next one, and that is the only guard against it.

That guard is indirect. A stopped test whose timer kept posting readings into the views would only be caught if the two downloads happened to add up past the 1.5 bound. A direct case is better. Start a 3 MB download served at 1 MB a second, wait for the first reading, and press stop. Then record tv_content, tv_value1, tv_value2 and tv_value3, and sleep 1500 ms, longer than the timer's one-second period. Run the looper briefly and require that all four texts are unchanged and the label reads "开始测试". This uses the same sleep and short looper run that leavingDuringATestStopsIt uses after destroying the activity. Here the test stays on the screen and the stop comes from the button instead.

The second gap is repeating a test that has finished. The restart in the first test happens while a download is still running. The error test repeats runs, but only runs that fail. No case presses start again after a run that reached its end. A fragment that kept a finished SpeedTester in a spent state would show up only there.

The new case uses a 2 MB body at 1 MB a second. At that rate each run lasts about two seconds, so the one-second timer should report at least once. A 1 MB body at 1 MB a second might end before any tick, and the readings would prove nothing. The case loops twice. Each pass checks three things: the label turns to "停止测试" right after the click, the run ends with the label back at "开始测试", and the max is above 0.2 and not below the min.

The immediate label check matters. Without it, runUntil on the second pass would succeed at once if the click did nothing, and the readings left from the first pass would still meet the bounds. The first test says the stop click changes the label at once. The start click probably does the same, since the first test sees "停止测试" as soon as a reading shows. If a start turned out to change the label only after the connection opens, the check would have to move behind a runUntil. Either way, each pass must prove that a fresh run actually began.

I keep the bounds loose because timing on a test machine varies. The 0.2 floor matches the one used in aDownloadOfUnknownLengthShowsProgressAndEnds. The min-not-above-max check is a rule that holds whatever the timing.

The reading tests reach the listener by reflection. The code takes the private measurer field of Tab2Fragment, then the listener field of SpeedTester. That code is written inline in readingsShowInMbAndMinAndMaxFollowTheRule. Two more reading tests would need the same six lines, so I move them into one private helper returning SpeedTester.SpeedListener. The existing test then calls it. Its feeds and assertions stay exactly as they are, so no check there loosens.

That existing test shows how the fragment treats readings. tv_content shows the first argument in MB with two decimals, and tv_value2 shows the second. The min and max follow the first argument, and a min of 0 counts as unset. Feeding 5, 3 and 8 MB gives "3.00 8.00", so the first reading must have set the min, since otherwise it would have stayed 0.

A first reading on its own is not covered. The new case feeds 2 << 20 for both arguments, which is 2097152 bytes or exactly 2 MB. Under the rule above, that one reading becomes both the min and the max. The four views, in the order content, value2, value1, value3, should read "2.00 2.00 2.00 2.00". The case pins down that no stale zero stays in either bound.

The other reading case covers values below one MB and a reading equal to the max. It first feeds 4 MB, then mb / 2 and mb / 4, which are 524288 and 262144 bytes, exactly 0.5 and 0.25 MB. Today's rule gives tv_content "0.50", tv_value2 "0.25", a new min of "0.50" and an unchanged max of "4.00". That is the string "0.50 0.25 0.50 4.00", with the leading zero and two decimals kept below one.

A second 4 MB reading then equals the max. It should leave the max at 4.00 and the min at 0.50, and it moves the content and value2 views to 4.00, giving "4.00 4.00 0.50 4.00". All these values are exact binary fractions of a MB, so rounding cannot blur the expected text. The existing test already handles the one case where rounding matters, 1234567 bytes shown as 1.18.

The last gap is hygiene. Every download test calls System.setProperty("speedtest.url", ...) and never clears it, and its server is closed when the try block ends. A later test that forgot to set the property would quietly aim at a dead port from an earlier test instead of failing plainly. I add an @After method that calls System.clearProperty("speedtest.url"), and import org.junit.After. All the tests that press start set the property before their first click, so clearing it afterwards changes none of them. The reading tests never touch the network.

I leave out a few options on purpose. The controller is not destroyed in the teardown, because leavingDuringATestStopsIt already destroys it and a second destroy would be a lifecycle error. DownloadServer is used only through what the file already calls: its constructor, url(), withoutLength, firstAnswerDelayMillis and close.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,26 @@
         tab = TestSupport.page(controller.get(), Tab2Fragment.class);
     }
 
+    @After
+    public void tearDown() {
+        // Each test that downloads points the app at its own server, which is closed by the end of
+        // the test; the url is cleared so that no later test reaches a dead server by chance.
+        System.clearProperty("speedtest.url");
+    }
+
+    /**
+     * Reaches the private measurer and then its listener by reflection, so readings can be fed in
+     * without any network.
+     */
+    private SpeedTester.SpeedListener listener() throws Exception {
+        Field field = Tab2Fragment.class.getDeclaredField("measurer");
+        field.setAccessible(true);
+        Object tester = field.get(tab);
+        field = SpeedTester.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (SpeedTester.SpeedListener) field.get(tester);
+    }
+
     private TextView view(int id) {
         return tab.getView().findViewById(id);
     }
@@ -86,6 +107,29 @@
     }
 
     @Test
+    public void aStoppedTestShowsNoMoreReadings() throws Exception {
+        // 3 MB at 1 MB a second, so the download is far from its end when it is stopped.
+        try (DownloadServer server = new DownloadServer(0, 3 << 20, 1 << 20)) {
+            System.setProperty("speedtest.url", server.url());
+            TextView start = view(ViewIds.tv_start);
+            start.performClick();
+            assertTrue(TestSupport.runUntil(() -> !text(ViewIds.tv_content).equals("0"), 30000));
+            start.performClick();
+            assertEquals("开始测试", text(ViewIds.tv_start));
+            String shown = text(ViewIds.tv_content) + " " + text(ViewIds.tv_value1) + " "
+                    + text(ViewIds.tv_value2) + " " + text(ViewIds.tv_value3);
+            // The timer reports once a second; a stopped test that still reported would change the
+            // readings during this sleep.
+            Thread.sleep(1500);
+            // This runs whatever the timer posted during the sleep.
+            TestSupport.runUntil(() -> false, 100);
+            assertEquals(shown, text(ViewIds.tv_content) + " " + text(ViewIds.tv_value1) + " "
+                    + text(ViewIds.tv_value2) + " " + text(ViewIds.tv_value3));
+            assertEquals("开始测试", text(ViewIds.tv_start));
+        }
+    }
+
+    @Test
     public void aDownloadOfUnknownLengthShowsProgressAndEnds() throws Exception {
         // 1 MB served at half a MB a second.
         try (DownloadServer server = new DownloadServer(0, 1 << 20, 1 << 19)) {
@@ -95,6 +139,26 @@
             // Both must hold: the test has ended, and the highest reading is above 0.2 MB.
             assertTrue(TestSupport.runUntil(() -> text(ViewIds.tv_start).equals("开始测试")
                     && Double.parseDouble(text(ViewIds.tv_value3)) > 0.2, 100000));
+        }
+    }
+
+    @Test
+    public void aFinishedTestStartsAgainAndEndsAgain() throws Exception {
+        // 2 MB at 1 MB a second, long enough for the timer to report in each run.
+        try (DownloadServer server = new DownloadServer(0, 2 << 20, 1 << 20)) {
+            System.setProperty("speedtest.url", server.url());
+            TextView start = view(ViewIds.tv_start);
+            for (int run = 1; run <= 2; run++) {
+                start.performClick();
+                // The label shows at once that a new run has begun, so the second run cannot pass
+                // on the first run's readings alone.
+                assertEquals("停止测试", text(ViewIds.tv_start));
+                assertTrue(TestSupport.runUntil(() -> text(ViewIds.tv_start).equals("开始测试"), 100000));
+                double min = Double.parseDouble(text(ViewIds.tv_value1));
+                double max = Double.parseDouble(text(ViewIds.tv_value3));
+                assertTrue(text(ViewIds.tv_value1) + " " + text(ViewIds.tv_value3),
+                        max > 0.2 && min <= max);
+            }
         }
     }
 
@@ -155,14 +219,7 @@
 
     @Test
     public void readingsShowInMbAndMinAndMaxFollowTheRule() throws Exception {
-        // Reflection reaches the private measurer and then its listener, so readings can be fed in
-        // without any network.
-        Field field = Tab2Fragment.class.getDeclaredField("measurer");
-        field.setAccessible(true);
-        Object tester = field.get(tab);
-        field = SpeedTester.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        SpeedTester.SpeedListener listener = (SpeedTester.SpeedListener) field.get(tester);
+        SpeedTester.SpeedListener listener = listener();
         int mb = 1 << 20;
         // With 5, 3 and 8 MB a second, the min is 3.00 and the max is 8.00, shown in MB with two
         // decimals.
@@ -178,4 +235,28 @@
         assertEquals("1.18 1.50 1.18 8.00", text(ViewIds.tv_content) + " " + text(ViewIds.tv_value2)
                 + " " + text(ViewIds.tv_value1) + " " + text(ViewIds.tv_value3));
     }
+
+    @Test
+    public void aFirstReadingIsBothTheMinAndTheMax() throws Exception {
+        SpeedTester.SpeedListener listener = listener();
+        // 2 MB a second as the only reading: no stale 0 may stay in either bound.
+        listener.onProgress(2 << 20, 2 << 20);
+        assertEquals("2.00 2.00 2.00 2.00", text(ViewIds.tv_content) + " " + text(ViewIds.tv_value2)
+                + " " + text(ViewIds.tv_value1) + " " + text(ViewIds.tv_value3));
+    }
+
+    @Test
+    public void readingsBelowOneMbKeepTwoDecimalsAndAnEqualMaxChangesNothing() throws Exception {
+        SpeedTester.SpeedListener listener = listener();
+        int mb = 1 << 20;
+        listener.onProgress(4 * mb, 4 * mb);
+        // Half a MB shows as 0.50 and becomes the min; a quarter shows as 0.25; the max stays 4.00.
+        listener.onProgress(mb / 2, mb / 4);
+        assertEquals("0.50 0.25 0.50 4.00", text(ViewIds.tv_content) + " " + text(ViewIds.tv_value2)
+                + " " + text(ViewIds.tv_value1) + " " + text(ViewIds.tv_value3));
+        // A reading equal to the max leaves both bounds as they are.
+        listener.onProgress(4 * mb, 4 * mb);
+        assertEquals("4.00 4.00 0.50 4.00", text(ViewIds.tv_content) + " " + text(ViewIds.tv_value2)
+                + " " + text(ViewIds.tv_value1) + " " + text(ViewIds.tv_value3));
+    }
 }
